A lesson step group carries its topics, but it cannot say anything about itself as a whole. Any screen that wants to show how far the user is in a step, whether the step is finished, the mean score, or which topic to open next has to walk the topic list itself and repeat the same counting. The group's step number also exists only on each topic. The group should answer these questions directly, with sensible answers for a group with no topics. No stored or transferred data may change.

StepGroup is a plain screen model. It holds an id, a title, the current flag set by Lesson.getStepGroups, and an ArrayList of StepItem entries. Each StepItem carries its own title, level, score, completed flag and stepNumber. Apart from getters and setters, the class has no behaviour. The group knows nothing about the topics it holds beyond the reference to their list.

That leaves a gap in what the model is for. A step is a container of topics, and the things a training screen wants to show about a step are all derived from those topics. It wants to know how many topics are done out of how many, whether the whole step is done, the average score, and which topic the user should continue with. TrainingCategoryAdapter currently takes the title and the current flag and copies the whole list with addAll(item.getSteps()). So any summary would have to be computed in the adapter or some other view class by looping over the entries. That puts model logic in view code, and each place that needs it ends up writing the loop again. The step number is an odd case of the same problem. The comment on stepNumber says every item of a group shares the same value, taken from the Step's numericId, yet the group itself has no way to report it.

I want to add read-only derived accessors to StepGroup and no new state. One counts completed topics. One gives the total. A boolean says whether the group is complete, and a fraction gives progress. Then there is the mean score, the first topic not yet completed, and the shared step number. None of these adds a field. That matters because StepGroup extends BaseResponse, and the model is probably filled and serialised by field-based JSON mapping, so adding fields could change what is written or expected. Pure methods leave the field layout exactly as it is. Everything under uses keeps compiling and getting what it gets today: setCurrent, setTitle, setId, setSteps, getSteps, getTitle, direct access to current, and new StepItem() are all untouched.

I considered caching the counts in fields that setSteps would refresh. I rejected it for two reasons. setSteps stores the caller's list reference rather than a copy, so the caller, or the adapter through getSteps, can still add entries or flip completed flags afterwards, and a cache would go stale. A cache would also add fields. Computing on each call costs a single pass over a handful of topics, which is trivial. Putting the summary on StepItem was never an option, because these are questions about the collection.

For naming I follow the file's own habit. Booleans are read through getX, as with getCurrent and StepItem.getCompleted, so the group-level completion flag is getCompleted rather than isCompleted. The counts are getCompletedCount and getTotalCount. The rest are getProgress, getAverageScore, getNextStep and getStepNumber. getStepNumber on the group mirrors the one on StepItem, and I read it from the first entry, since the comment promises all entries agree.

Edge cases drive the details. The steps field starts as an empty list, but setSteps accepts whatever it is given, including null. I want the summary methods to treat a null list like an empty one instead of throwing, because a step with no topics is a state the screen may really meet. getTotalCount returns 0 for null. getCompletedCount loops only when the list is non-null. getNextStep returns null. getStepNumber returns 0 for null or empty. getProgress and getAverageScore both check the total first and return 0 for an empty group, which avoids dividing by zero and producing NaN. getCompleted requires at least one topic. An empty group reads as not completed, since marking a step finished when it has nothing in it would be misleading in a progress display. I leave null entries inside the list alone. The group is built from the response, so I don't expect them, and guarding each element would only hide a broken build.

Here is a worked example. Take a group with three items. The first two are completed with scores 80 and 60. The third is not completed, with score 0, and all three have stepNumber 4. Today the group can report only its id, title and current flag, and the list. With the new methods, getTotalCount gives 3 and getCompletedCount gives 2. getCompleted is false, getProgress is 2/3, about 0.667, and getAverageScore is 140/3, about 46.67. getNextStep returns the third item, and getStepNumber gives 4. If the third item's completed flag is then set to true through the list returned by getSteps, the same group reports 3 of 3, getCompleted true, progress 1 and getNextStep null. No refresh call is needed, because nothing is cached.

A second example is a group made with new StepGroup() and given only a title. Its list is the initial empty ArrayList. Every count is 0, progress and average are 0, getCompleted is false, getNextStep is null and getStepNumber is 0. The same answers come back after setSteps(null).

The averaging choice needs a word. I average over all topics, not only completed ones. An unfinished topic with score 0 then pulls the mean down, which matches what the step as a whole has earned so far. A caller that wants the mean over finished topics only can still loop over getSteps. I document the chosen meaning on the method so nobody has to guess.

Comments need small updates so they stay true and point to the new behaviour. The header comment gains a sentence saying the group reports summaries derived from its items. The comment on steps already says setSteps replaces the reference. I extend it to say the summaries are therefore computed from whatever list is current, and that a null list counts as empty. On StepItem, the completed field gets a short note that the group's counts and next-topic lookup read it. The stepNumber comment gains a note that the group's getStepNumber reads it from the first item. Nothing else in the class changes: the getters, setters and public fields stay byte for byte.

For tests, I would pin down the empty group, both as constructed and after setSteps(null). All counts, progress and average should be 0, getCompleted false, getNextStep null and getStepNumber 0. For a mixed group like the example above, I would check the exact counts, the progress as 2/3 and the average as 140/3 within a float tolerance, and that getNextStep returns the very same StepItem instance. Another test should show that once every item is completed, getCompleted is true and getNextStep is null. A mutation test would change an item's completed flag through getSteps after setSteps and check that the summaries follow, which guards against anyone adding a cache later. Finally, getNextStep must return the first uncompleted item in list order when several are uncompleted.

@@ -2,7 +2,9 @@
  * Screen model for one lesson step and its topics. LessonResponse.Step.toStepGroup builds it, and
  * Lesson.getStepGroups marks it current. Each StepGroup holds an ordered list of StepItem entries,
  * one per topic, carrying the title, level, score, completion and the step number copied from the
- * step's numeric id.
+ * step's numeric id. The group also reports summaries derived from its items: completed and
+ * total topic counts, overall completion, progress, mean score, the next unfinished topic and the
+ * shared step number.
  */
 package app.lesson;
 
@@ -20,7 +22,8 @@
     public boolean current;
     /**
      * Starts empty, so a group built without setSteps still has a list. setSteps replaces the list
-     * reference rather than copying the entries.
+     * reference rather than copying the entries, so the summary methods below always work on the
+     * list currently held; a null list counts as a group with no topics.
      */
     public ArrayList<StepItem> steps = new ArrayList<>();
 
@@ -32,6 +35,25 @@
         return steps;
     }
 
+    /**
+     * Number of topics in this group whose StepItem is marked completed.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        if (steps != null) {
+            for (StepItem item : steps) {
+                if (item.completed) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getTotalCount() {
+        return steps == null ? 0 : steps.size();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -40,6 +62,26 @@
         return current;
     }
 
+    /**
+     * True when the group has at least one topic and every topic is completed. A group with no
+     * topics is never reported as completed.
+     */
+    public boolean getCompleted() {
+        int total = getTotalCount();
+        return total > 0 && getCompletedCount() == total;
+    }
+
+    /**
+     * Share of completed topics, from 0 to 1. A group with no topics reports 0.
+     */
+    public float getProgress() {
+        int total = getTotalCount();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) getCompletedCount() / total;
+    }
+
     public void setCurrent(boolean current) {
         this.current = current;
     }
@@ -54,6 +96,47 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Mean score over all topics in the group, completed or not, or 0 when the group has none.
+     */
+    public float getAverageScore() {
+        int total = getTotalCount();
+        if (total == 0) {
+            return 0f;
+        }
+        float sum = 0f;
+        for (StepItem item : steps) {
+            sum += item.score;
+        }
+        return sum / total;
+    }
+
+    /**
+     * First topic in list order that is not completed, or null when every topic is completed or
+     * the group has none.
+     */
+    public StepItem getNextStep() {
+        if (steps != null) {
+            for (StepItem item : steps) {
+                if (!item.completed) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The step number shared by the group's topics, read from the first one, or 0 when the group
+     * has none.
+     */
+    public int getStepNumber() {
+        if (steps == null || steps.isEmpty()) {
+            return 0;
+        }
+        return steps.get(0).stepNumber;
     }
 
     public static class StepItem extends BaseResponse {
@@ -61,9 +144,13 @@
         public String title;
         public int level;
         public float score;
+        /**
+         * Read by StepGroup's completion counts and by StepGroup.getNextStep.
+         */
         public boolean completed;
         /**
          * Has the same value on every item of one group, taken from that Step's numericId.
+         * StepGroup.getStepNumber reads it from the group's first item.
          */
         public int stepNumber;
 
